Replies to profile, phone and avatar updates are written into the signed-in user's profile no matter what has happened since the request went out. If the user signs out, or signs in with another account, while such a request is still running, the late reply puts the earlier account's profile back into memory and storage. The app then treats the wrong person as signed in. A late reply must not replace or revive a profile once the sign-in it belongs to is over. The result event should still be posted as it is today, and updates within one sign-in should behave as before.

The three update calls, updateUserInfo, updatePhone and updateAvatar, all finish the same way. When the server answers, onSuccess hands the returned UserInfoEntity to setUserInfo, which overwrites the static userInfo field and saves the same object under USER_INFO_KEY, and then an event goes out. Nothing between the reply and the write asks whether the profile being replaced still belongs to the account that sent the request.

That matters because the request is asynchronous and the cache is shared. Between sending and answering, the user can sign out, which probably goes through setUserInfo with null, since that argument is how the profile is emptied. The user can also finish a login with a second account. In both cases the cache has moved on, but the old listener is still alive and still writes whatever it receives.

Take account A with an avatar upload in flight. The user signs out, so userInfo becomes null and null is saved. Then the upload's reply arrives with A's entity. Under the present code setUserInfo(A) runs, userInfo is A again and A is saved under USER_INFO_KEY. The loading screen decides what to do by comparing getUserInfo() with null, so the next start would probably treat A as signed in although the user left.

The switch case is worse. A's update is in flight, the user signs out and logs in as B, and login stores B. When A's reply lands, the cache and the storage both become A. Request building and the chat room also read getUserInfo(), so the app would go on acting with A's profile while the person at the screen logged in as B.

The cause is that a reply carries no notion of which sign-in it belongs to, so that is what I want to add. A static counter, sessionId, starts at 0 and moves on at the two moments a sign-in changes: when login succeeds and when setUserInfo receives null. Each update listener keeps the value from the moment it is created, which is as the request is sent, and the write happens only if the value is still the same on reply.

With numbers, A's login takes the counter from 0 to 1 and the avatar listener remembers 1. Signing out makes it 2. The reply compares 1 with 2 and leaves the profile alone, so userInfo stays null. If B logs in before the reply, the counter is 3, the comparison of 1 with 3 fails just the same, and B stays in place. Without a sign-out the comparison is 1 with 1 and A's refreshed profile is stored exactly as now.

I considered comparing identities instead, for example the im id of the cached profile against that of the returned one. That relies on every update reply carrying the id, which I would have to check with the server, and it says nothing useful when the cache is null. It also misses A signing out and back in. Comparing the cached object reference is no better, because a successful update replaces that object and a second update in flight would then be refused for no reason.

That last point is why the counter must not move on every write. Suppose a name change and an avatar upload are both running in session 1. The first reply stores its profile and the counter stays at 1, so the second reply is stored too, as happens today. Which of the two replies holds the fresher data is a separate question that the client cannot settle from arrival order, so I leave it alone.

To keep those rules apart I split the plain write out of setUserInfo into saveUserInfo, which only assigns the field and saves it. The public setUserInfo keeps its signature and its effect on cache and storage, and additionally ends the session when it gets null. A non-null argument does not end it, because code elsewhere may well store a locally adjusted copy of the same person's profile, and that should not invalidate a pending update.

The split also covers an update that succeeds with a null entity. Today that clears the cached profile, and it still does when the session matches, because the checked path goes directly to saveUserInfo. It does not count as a sign-out, though, so another update in flight keeps its right to store its result. Whether the server ever sends such a reply is doubtful, but the change should not give it a new meaning.

Login is deliberately unconditional. Its reply is what begins a sign-in, so it moves the counter and stores the entity before UserInfoEvent is posted, keeping the order handlers depend on. The one cost is logging in again as the same account while an update is pending: the update's reply is then not stored, and the cached profile stays as login returned it. I prefer a briefly dated profile to guessing that two sign-ins are the same.

The events stay as they are. When a reply is too late, the server did carry out the update, and a screen may still be waiting to dismiss its progress display, so UserInfoDetailEvent, ObjectResultEvent and UserInfoResultEvent are posted with true and the entity as before. Turning them into failures would be untrue and would need a message nobody asked for. What changes is that a handler can no longer assume getUserInfo matches the event's entity in that one case, so the comments promising this have to say so.

The counter is a plain int without locking, like the userInfo field beside it. Volley normally delivers its callbacks on the main thread, and sign-out presumably comes from a click handler there as well, so the check and the write do not interleave. It need not be saved either: after a restart it begins at 0 again, and no listener from the earlier process exists to compare against it.

A test should hold back an update's reply and release it at chosen moments. With setUserInfo(null) in between, the stored profile must not become the old one, and the event must still arrive as a success. With a login as B in between, getUserInfo must return B. Two updates released one after the other within a single sign-in must both be stored. Each of the three update calls deserves the sign-out case, since each holds its own remembered value and could lose the check independently.

@@ -2,8 +2,10 @@
  * Sends account requests (login, verification codes, profile, phone, avatar, phone log) and
  * reports each result on the default EventBus. It also keeps the signed-in user's profile in a
  * static cache backed by ObjectStore. Login, updateUserInfo, updatePhone and updateAvatar write
- * the returned UserInfoEntity through setUserInfo before posting their event, so a handler calling
- * getUserInfo already sees the new profile. getUserInfo reloads the cache from ObjectStore while
+ * the returned UserInfoEntity to that cache before posting their event, so a handler calling
+ * getUserInfo already sees the new profile. The three update calls do so only while the sign-in
+ * that sent the request still holds: after a sign-out or another login their late reply is still
+ * posted, but the cache and ObjectStore are left alone. getUserInfo reloads the cache from ObjectStore while
  * it is null, so a stored profile can be read again after the field is empty. The verify-code and
  * phone-log calls only post events and leave the cache untouched.
  */
@@ -44,6 +46,13 @@
     private static UserInfoEntity userInfo = null;
 
     /**
+     * Identifies the current sign-in. It moves on when a login succeeds and when the profile is
+     * cleared, so a listener that remembers the value from send time can tell on reply whether
+     * its sign-in still holds. Static like userInfo, because it describes that shared cache.
+     */
+    private static int sessionId = 0;
+
+    /**
      * 用户API
      *
      * @return 用户API单例
@@ -58,9 +67,43 @@
     /**
      * Replaces the cache and saves it under USER_INFO_KEY in one step, keeping memory and storage
      * in step. With a null argument the field becomes null, so the next getUserInfo asks
-     * ObjectStore again.
+     * ObjectStore again. Null also ends the current sign-in, so updates still in flight no longer
+     * write their reply. Any other argument leaves the sign-in as it is.
      */
     public void setUserInfo(UserInfoEntity userInfo) {
+        if (userInfo == null) {
+            sessionId++;
+        }
+        saveUserInfo(userInfo);
+    }
+
+    /**
+     * Begins a new sign-in with the profile returned by login. Replies to updates sent before
+     * this point belong to an earlier sign-in and are no longer stored.
+     */
+    private void startSession(UserInfoEntity entity) {
+        sessionId++;
+        saveUserInfo(entity);
+    }
+
+    /**
+     * Stores the profile returned by an update, unless the sign-in that sent it is over.
+     *
+     * @param session value of sessionId when the request was sent
+     * @param entity  profile returned by the server
+     */
+    private void refreshUserInfo(int session, UserInfoEntity entity) {
+        if (session != sessionId) {
+            // The user has signed out or logged in again since; keep what is there now.
+            return;
+        }
+        saveUserInfo(entity);
+    }
+
+    /**
+     * Writes the profile to memory and storage without touching the sign-in.
+     */
+    private void saveUserInfo(UserInfoEntity userInfo) {
         UserApi.userInfo = userInfo;
         ObjectStore.save(ObjectStore.USER_INFO_KEY, UserApi.userInfo);
     }
@@ -83,8 +126,9 @@
             @Override
             public void onSuccess(UserInfoEntity entity) {
                 // Stored before the event is posted, so handlers of UserInfoEvent can read the
-                // logged-in profile through getUserInfo.
-                setUserInfo(entity);
+                // logged-in profile through getUserInfo. This also shuts out late replies to
+                // updates that an earlier sign-in sent.
+                startSession(entity);
                 EventBus.getDefault().post(new UserInfoEvent(true, null, entity));
             }
         }, body);
@@ -169,11 +213,15 @@
                 EventBus.getDefault().post(new UserInfoDetailEvent(false, msg, null));
             }
 
+            // Set when the listener is created, that is, as the request is sent.
+            private final int session = sessionId;
+
             @Override
             public void onSuccess(UserInfoEntity entity) {
                 // The updated profile replaces the cache before UserInfoDetailEvent is posted,
-                // matching the order used in login.
-                setUserInfo(entity);
+                // matching the order used in login. If the sign-in has changed since sending,
+                // only the event goes out.
+                refreshUserInfo(session, entity);
                 EventBus.getDefault().post(new UserInfoDetailEvent(true, null, entity));
             }
         }, body);
@@ -197,9 +245,13 @@
                 EventBus.getDefault().post(new ObjectResultEvent(false, msg, null));
             }
 
+            // Set when the listener is created, that is, as the request is sent.
+            private final int session = sessionId;
+
             @Override
             public void onSuccess(UserInfoEntity entity) {
-                setUserInfo(entity);
+                // A reply that outlives its sign-in is reported but not stored.
+                refreshUserInfo(session, entity);
                 EventBus.getDefault().post(new ObjectResultEvent(true, null, entity));
             }
         }, body);
@@ -246,11 +298,15 @@
                 EventBus.getDefault().post(new UserInfoResultEvent(false, msg, null));
             }
 
+            // Set when the listener is created, that is, as the request is sent.
+            private final int session = sessionId;
+
             @Override
             public void onSuccess(UserInfoEntity entity) {
                 // Same order as login: cache and store first, then post UserInfoResultEvent, so
-                // avatar subscribers read the new profile from getUserInfo.
-                setUserInfo(entity);
+                // avatar subscribers read the new profile from getUserInfo. An upload can outlast
+                // the sign-in that started it; its reply is then posted without being stored.
+                refreshUserInfo(session, entity);
                 EventBus.getDefault().post(new UserInfoResultEvent(true, null, entity));
             }
         }, body);
